The name screen shows a "/100" counter but never enforces it: a user can type or paste far more than 100 characters and still save. The save button also turns on for whitespace-only text, and for the untouched prefilled name, which sends a pointless request. Whatever is typed is sent verbatim, including leading and trailing spaces.

Saving should only be possible for a real, changed name that fits the limit. Typing and pasting should stop at 100 characters, the name sent should be trimmed, and the trimmed value should be what goes back to the caller.

Today the screen ties the save button to a single rule inside the text watcher: `setBtnEnabled(0 < length)`. The comment next to it says so plainly: any non-empty text, even whitespace only, enables saving. The counter beside the field is built as the raw length followed by "/100". Nothing else looks at that number. No length filter is added to the field here, so the 100 in the counter is only a label. `updateNickName` then reads the field, calls `toString()` and passes the result straight to `updateNickName` on the network helper. It hands back that same string under "name" on success.

That leaves three gaps, and they all come from the same missing idea: there is no rule for what counts as a saveable name.

The first gap is the length limit. Pasting 120 characters shows "120/100", keeps the button enabled, and sends all 120.

The second is blank input. Three spaces show "3/100", enable the button, and send "   " to the server.

The third is the prefilled name. `setText(name)` runs after the watcher is attached, and the comment above it says this is deliberate. So a screen opened with "Ana" starts with the button already enabled. Tapping save without touching anything sends "Ana" again and closes the screen as if something changed.

I want one place that decides savability and is used in two spots: by the watcher, for the button state, and by `updateNickName` itself. The second use means nothing invalid goes out, whatever triggers the save. That will be a private `isSavable(CharSequence)`. It trims the text, requires at least one character, requires at most `MAX_NAME_LENGTH`, and requires the trimmed text to differ from the trimmed name the screen opened with.

The opening name has to be remembered. I keep it in an `originalName` field that defaults to "" and is assigned in `initViews` right after the null/empty normalisation. That assignment must come before `setText(name)`. The watcher runs during `setText`, and it must already compare against the right value. Otherwise the prefill would enable the button until the next edit.

The limit becomes a constant, `MAX_NAME_LENGTH = 100`. The counter is built from it, so "Ana" still reads "3/100" exactly as before. Only the source of the number moves.

To stop input at the limit, I use the platform's `InputFilter.LengthFilter`, not a check in the watcher that rewrites the text. Rewriting text from inside `onTextChanged` re-enters the watcher and fights the cursor. The filter simply refuses the extra characters, including the tail of a paste.

`LineEditText` is probably an `EditText` subclass, since `setSelection` and `addTextChangedListener` are already called on it. It may install filters of its own, though, which still has to be checked. So I do not replace the array. I copy `getFilters()` with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The order of the filter matters for one edge case. A stored name may already be longer than 100 characters, for instance one saved through another client. `TextView.setText` runs filters, so installing the filter before the prefill would silently cut that name. The user would see a different name than the one they have, and because it then differs from `originalName`, the button would even be enabled to save the truncated version.

So I install the filter after `setText` and `setSelection`. An over-long prefill is shown whole. `LengthFilter` still lets the user delete from it but not add to it, and `isSavable` keeps saving off until the trimmed text fits. The counter honestly shows something like "130/100" in that state.

`isSavable` applies the length bound to the trimmed text, matching what is actually sent. A typed " Ana " is 5 characters in the counter and 3 after trimming. Either way it is within bounds.

In `updateNickName` the captured value becomes the trimmed text. The early return comes first: if `isSavable(nameEditText.getText())` is false, the method returns before any request or loading dialog. Because `isSavable` treats a null sequence as empty, a null `getText()` also returns early. After the guard, `getText().toString().trim()` is safe, and the old null ternary can go.

The existing comment about capturing the text once still holds. I extend it to say the value is trimmed. `onSuccess` keeps putting `nickname` under "name" with `RESULT_OK`, so the caller now receives exactly the trimmed string that was sent. `onFail` is untouched.

Concrete cases under the present lines and the new ones:

- Open with "Ana" and leave it alone. Today the counter reads "3/100", the button is enabled, and a tap sends "Ana". With the change, the counter reads "3/100" and the button stays disabled.
- Change it to "  Ana Lima  ". Today that sends and returns "  Ana Lima  ". With the change, the button is enabled, and "Ana Lima" is both sent and returned under "name".
- Type four spaces. Today that enables saving. With the change, it stays disabled and the counter reads "4/100".
- Paste 120 characters into an empty field. The field now keeps the first 100 and the counter reads "100/100".

What callers notice: `PersonalDataActivity` starts this screen with an intent and probably reads "name" from the result. It still gets `RESULT_OK` with "name" on success. The value is now trimmed, and an unchanged name can no longer produce a result at all, because the user can only leave with the back button. The extras read, the key written and the request call are the same. `ActivityClickListener` refers to this class by name, and nothing it relies on is renamed.

The header comment and the two inline comments describing the old rules become false, so I rewrite them. These are the "stays disabled until one character" comment and the "even whitespace only" comment.

A test should pin down the following:

- The prefilled name leaves the button disabled.
- Whitespace-only text leaves it disabled.
- A changed name with surrounding spaces enables it, and returns the trimmed value under "name".
- Input beyond 100 characters is refused.
- An over-long prefill is displayed uncut but cannot be saved until it is shortened to 100 or fewer characters after trimming.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their name: the field is prefilled from the "nickName" extra, a counter and
- * the save button follow the typed text, and saving sends the name to the server. On success the
- * new name goes back to the caller under the "name" extra with RESULT_OK and the screen closes. On
- * failure the server's message is shown and the user stays to retry.
+ * Lets the user change their name: the field is prefilled from the "nickName" extra and a counter
+ * follows the typed text. Typing is capped at 100 characters, and the save button is enabled only
+ * for a name that, trimmed, is not empty, fits the limit and differs from the prefilled one. Saving
+ * sends the trimmed name to the server. On success that trimmed name goes back to the caller under
+ * the "name" extra with RESULT_OK and the screen closes. On failure the server's message is shown
+ * and the user stays to retry.
  */
 package com.talvaro.saas.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,10 +25,18 @@
 import com.talvaro.saas.customer.view.CommonNewBtnView;
 import com.talvaro.saas.customer.view.LineEditText;
 
+import java.util.Arrays;
+
 /**
  * 修改姓名界面
  */
 public final class UpdateNameActivity extends BaseKotlinActivity {
+
+    /** Longest name the field accepts; also the denominator of the counter. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** Name the screen was opened with, never null once initViews has run. */
+    private String originalName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,20 @@
     @Override
     public void initViews() {
         final CommonNewBtnView commonNewBtnView = findViewById(R.id.commonNewBtnView);
-        // Stays disabled until the watcher sees at least one character.
+        // Stays disabled until the watcher sees a savable name: trimmed, not empty, within
+        // MAX_NAME_LENGTH and different from the prefilled one.
         commonNewBtnView.setBtnEnabled(false);
         final LineEditText nameEditText = findViewById(R.id.nameEditText);
         nameEditText.addTextChangedListener(new ITextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final TextView lengthView = findViewById(R.id.lengthTextView);
-                // The counter shows the current length over 100, so "Ana" gives "3/100"; a null
-                // sequence counts as empty.
-                lengthView.setText(new StringBuilder().append((null == s ? "" : s.toString()).length()).append("/100").toString());
+                // The counter shows the current length over MAX_NAME_LENGTH, so "Ana" gives "3/100";
+                // a null sequence counts as empty.
+                lengthView.setText(new StringBuilder().append((null == s ? "" : s.toString()).length()).append("/").append(MAX_NAME_LENGTH).toString());
                 final CommonNewBtnView commonNewBtnView = findViewById(R.id.commonNewBtnView);
-                // Any non-empty text, even whitespace only, enables saving.
-                commonNewBtnView.setBtnEnabled(0 < (null == s ? "" : s.toString()).length());
+                // Whitespace only, an over-long name or the unchanged prefilled name keep saving off.
+                commonNewBtnView.setBtnEnabled(isSavable(s));
             }
         });
 
@@ -63,12 +75,21 @@
         // never see null.
         String name = getIntent().getStringExtra("nickName");
         if (TextUtils.isEmpty(name)) name = "";
+        // Remembered before setText so the watcher already compares against it for the prefill.
+        originalName = name;
 
         // The watcher is attached above, before this text is set, so the prefilled name can update
         // the counter and button.
         nameEditText.setText(name);
         // Put the cursor at the end of the prefilled name
         if (!TextUtils.isEmpty(name)) nameEditText.setSelection(name.length());
+        // The limit is added only after the prefill, so an existing name longer than
+        // MAX_NAME_LENGTH is shown whole rather than silently cut; it can be shortened but not
+        // grown, and cannot be saved until it fits. Filters the field already has are kept.
+        final InputFilter[] filters = nameEditText.getFilters();
+        final InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEditText.setFilters(limitedFilters);
     }
 
     @Override
@@ -80,9 +101,11 @@
     private void updateNickName() {
 
         final LineEditText nameEditText = findViewById(R.id.nameEditText);
-        // The text is captured once here, so the value returned to the caller is the same one that
-        // was sent.
-        final String nickname = null == nameEditText.getText() ? null : nameEditText.getText().toString();
+        // The same rule as the button, so nothing invalid is sent whatever triggers the save.
+        if (!isSavable(nameEditText.getText())) return;
+        // The text is captured once here, trimmed, so the value returned to the caller is the same
+        // one that was sent.
+        final String nickname = nameEditText.getText().toString().trim();
         AppNetHelper2.Companion.getInstance().updateNickName(nickname, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -107,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * A name can be saved when, trimmed, it is not empty, fits MAX_NAME_LENGTH and differs from
+     * the prefilled name.
+     */
+    private boolean isSavable(CharSequence s) {
+        final String trimmed = null == s ? "" : s.toString().trim();
+        return 0 < trimmed.length()
+                && MAX_NAME_LENGTH >= trimmed.length()
+                && !trimmed.equals(originalName.trim());
+    }
 }
